Saving a batch of streams or categories reports success based only on the very last row written. If every earlier row is stored but the final one is rejected, for example a playlist category whose id already exists, the caller is told the save failed. The committed rows stay in the database anyway. The opposite also happens: earlier failures are hidden when the last row succeeds. Both save methods should answer true whenever the batch actually stored at least one row. They should answer false only when nothing was written, so callers can react to the real outcome.

Both saveStreams and saveCategories keep a single long, insertedId, starting at -1. Every call to insert overwrites it with the row id of the newest insert, or with -1 when that insert is rejected. After the loop, saveStreams returns insertedId > 0 and saveCategories sets saved when insertedId > 0. The boolean the caller receives therefore describes only the last row of the list.

That is wrong for how these batches are written. SQLiteDatabase.insert does not throw on a constraint conflict. It logs and returns -1, so the loop carries on and setTransactionSuccessful is still reached. All rows that did go in are committed. A false result can therefore sit next to a table that was in fact changed, and a true result can hide that most of the list never made it.

The playlist case shows this most plainly. table_playlist_categories declares category_id TEXT PRIMARY KEY, and playlist categories are imported with saveCategories("playlist_category", parsedCategories, true). Suppose an import carries three categories, and only the last one already exists. The inserts return, say, 4, 5 and -1. Today insertedId ends at -1 and the method reports false, although two new categories were committed. Turn the order around so the duplicate comes first, and the result is true. The outcome depends on list order, not on what was stored.

I want the answer to mean "this batch stored something". So I replace insertedId with a counter, storedRows, which every successful insert increments. Success is then storedRows > 0. I keep the existing test of a row id above zero as the sign of success, so a single insert is judged exactly as before. Only the way the results are combined changes. I considered switching to insertWithOnConflict with an ignore or replace policy, but that would change what ends up in the tables. The task is only about the reported result. Requiring every row to succeed would also be stricter than callers need, since a re-import that skips duplicates is a normal outcome.

In saveStreams there are two insert sites. One is the regular insert, which runs only inside the existing brandMatched condition, and I leave that condition exactly as it stands. The other is the second insert that files radio streams under category "-6". Each site gets its own local row id and bumps storedRows when that id is positive. The final return then reads the counter. In saveCategories the insert inside the null check for the database bumps the counter the same way, and saved is set from the counter. Nothing else in the loops changes. The content values, table names, category types and user ids are written as before.

Edge cases stay as they are. An empty or null list writes nothing, so storedRows stays 0. saveStreams still returns false, and saveCategories still skips the whole block because of its isEmpty check. When every insert is rejected, both still report false. An exception still drops into the existing catch blocks, after which both methods return false, and the transaction is rolled back because setTransactionSuccessful was never reached. For a single-row list that is not a radio stream, the result is identical to today's.

Take a two-item favourites list where the first insert returns 7 and the second is rejected with -1. Today saveStreams returns false. Afterwards it returns true, which matches the committed row. For a radio stream as the only item, with both inserts succeeding, both versions return true. Here storedRows reaches 2.

A test should cover a playlist-category import whose final entry duplicates an existing id, and assert true along with the new rows present. It should also cover a batch where every entry is a duplicate, and assert false. Finally, it should check that an empty list still yields false from both methods.

@@ -212,7 +212,8 @@
 
     public final boolean saveStreams(@Nullable ArrayList<StreamDataModel> arrayList, @NotNull String type, boolean useModelUserId) {
         k_2.p(type, "type");
-        long insertedId = -1;
+        // counts every row that was stored, so the result does not depend on the last row alone
+        int storedRows = 0;
         String tableName = d_2.x(type);
         this.database = getWritableDatabase();
         SQLiteDatabase writableDb = this.database;
@@ -316,7 +317,8 @@
                         }
                         if (brandMatched) {
                             SQLiteDatabase insertDb = this.database;
-                            insertedId = insertDb != null ? insertDb.insert(tableName, null, contentValues) : -1L;
+                            long insertedId = insertDb != null ? insertDb.insert(tableName, null, contentValues) : -1L;
+                            if (insertedId > 0) storedRows++;
                         }
                         // Radio streams are stored a second time under the radio category
                         if (k_2.e(next.getStreamType(), "radio") || k_2.e(next.getStreamType(), "radio_streams")) {
@@ -326,7 +328,8 @@
                             contentValues.put("stream_type", "radio");
 
                             SQLiteDatabase radioDb = this.database;
-                            insertedId = radioDb != null ? radioDb.insert(tableName, null, contentValues) : -1L;
+                            long radioId = radioDb != null ? radioDb.insert(tableName, null, contentValues) : -1L;
+                            if (radioId > 0) storedRows++;
                         } else {
                             continue;
                         }
@@ -337,7 +340,7 @@
                     transactionDb.setTransactionSuccessful();
                 }
 
-                return insertedId > 0;
+                return storedRows > 0;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
                 g_2.j(this, String.valueOf(e.getCause()));
@@ -366,7 +369,8 @@
     public final boolean saveCategories(@Nullable String category_type, @Nullable ArrayList<CategoryModel> arrayList, boolean useModelUserId) {
 
         boolean saved = false;
-        long insertedId = -1;
+        // counts every category that was stored, so the result does not depend on the last one alone
+        int storedRows = 0;
         if (arrayList != null && !arrayList.isEmpty()) {
             String tableName = k_2.e(category_type, "playlist") || k_2.e(category_type, "playlist_category") ? "table_playlist_categories" : "table_categories";
             this.database = getWritableDatabase();
@@ -446,8 +450,8 @@
                     }
 
                     SQLiteDatabase insertDb = this.database;
-                    if (insertDb != null) {
-                        insertedId = insertDb.insert(tableName, null, contentValues);
+                    if (insertDb != null && insertDb.insert(tableName, null, contentValues) > 0) {
+                        storedRows++;
                     }
                 }
 
@@ -456,7 +460,7 @@
                     transactionDb.setTransactionSuccessful();
                 }
 
-                if (insertedId > 0) saved = true;
+                if (storedRows > 0) saved = true;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (Exception e) {
